When the server answers the token login with an explicit JSON null for a text field, such as the driver's name, a team ID or the plate number, the parsed LogonBean ends up holding the four-letter word "null". Screens can then show it as if it were real data, and checks for an empty value miss it. Text fields that parseLogin reads directly should come out empty in that case, exactly as they do when the key is missing. Real values, including numbers sent for text fields, must come through unchanged, and the flags and car measurements must keep their present results.

parseLogin fills a LogonBean from the server's JSON object, and most of its text fields come from a plain optString call on a short key. The comment above the first of them promises that absent fields become an empty string rather than null. That holds for a key that is not there at all. It says nothing about a key that is there with the value null, and that is where the result goes wrong.

The cause lies in how Android's JSONObject treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, and optString turns whatever it finds into text. The sentinel's text form is the word null, so the setter receives a normal, non-empty four-character string. Nothing later can tell it from a value the server meant to send. An emptiness check on the driver name or team ID passes, and the word is ready to be displayed.

Take an object with dNa set to null, dID set to "17" and st set to the number 1. Today setDriverName receives "null", setDriverID receives "17" and setStatus receives "1". With the new reading, setDriverName receives an empty string while the other two stay at "17" and "1". The plate key shows the same fault twice over: vNa feeds both setCarPlateNumber and setRegName, so one null there puts the word into two fields today, and both become empty afterwards.

I want one small private reader, optText, that asks isNull first and falls through to optString otherwise. On JSONObject, isNull is true both when the key is missing and when its value is the sentinel, so a single test covers both cases and gives the same empty string. Everything else still goes through optString, so a number in a text field is converted as it is now, and so is any nested object or array.

The obvious shorter route, optString with an empty string as its second argument, does not help on Android: the fallback is used only when the key has no mapping, and a null value does have one. Comparing the result with the word "null" afterwards would work for the sentinel, but it would also erase a genuine string with that spelling. It is an unlikely value for a name or a plate, yet the parser has no reason to guess when isNull can tell the two apart exactly.

The fields next to the plate number, such as lat and addres, already go through HdcUtil.getJsonVal, and switching everything to that helper is tempting. I leave it alone because its result for a missing key would have to be checked first, and these fields must keep giving an empty string there. Cleaning the values inside LogonBean's setters is no better: the bean would have to recognise a quirk of the JSON library, and by then only the text is left to judge by.

The integer reads stay as they are. The al and iff flags are compared with 1, and optInt falls back to 0 when the value cannot be read as a number, which includes the sentinel, so a null there already gives false. The vTp, vLn and vLo values likewise come out as 0. The keys, the setters and the order in which they run do not move either, so the exchange with the server is untouched.

The token refresh service and the login screens take the da object out of the response and pass it to parseLogin, so they all gain from the fix without changing their calls. The one thing they can notice is an empty string where the word null used to be. Code that compares the status or role with a specific value probably behaves the same, since neither string should match. The comment about optString has to be reworded, because it would otherwise describe a call these lines no longer make, and the note at the top of the class should state the rule for nulls too.

A test should give parseLogin one object with explicit nulls for a driver key, a team key and vNa, and expect empty strings from all of them. It should also pin a missing key, a numeric st arriving as "1", and the quoted string "null" surviving as text. It has to run against Android's own JSON classes: the common desktop org.json library already returns the default for a null in optString, so a test built on it would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for the token login path. One posts IMEI, phone number, token and version code to
  * GetInfoByToken and hands the caller's callback straight to FinalHttp. The other maps a server
- * JSON object onto a new LogonBean through short key names.
+ * JSON object onto a new LogonBean through short key names. Text keys read through optText give an
+ * empty string both when the key is missing and when the server sends an explicit JSON null.
  */
 package com.beldalin.gps.logon;
 
@@ -37,24 +38,24 @@
 		// A null object gives a LogonBean with only its default field values; the method never
 		// returns null.
 		if(jsonObj!=null){
-			 // optString yields an empty string for a missing key, so absent fields become ""
-			 // rather than null.
-			 lb.setFromCity(jsonObj.optString("fCt")); //验证是否为本省， 用于城市范围过滤
-			 lb.setToAreaIDS(jsonObj.optString("tAs")); //接货区域
-			 lb.setReserveTimeStr(jsonObj.optString("rTm")); //预定时间
-			 lb.setDriverID(jsonObj.optString("dID")); //司机ID
-			 lb.setDriverName(jsonObj.optString("dNa")); //司机姓名
-			 lb.setDriverPhone(jsonObj.optString("dPh")); //司机电话
-			 lb.setUserRole(jsonObj.optString("dRo")); //司机角色
-			 lb.setHasNewRecruit(jsonObj.optString("hTem")); //是否有新招募
-			 lb.setAuditStatus(jsonObj.optString("audS")); //司机审核状态
-			 lb.setAppStatus(jsonObj.optString("apst")); //应货状态
+			 // optText yields an empty string for a missing key and for an explicit JSON null, so
+			 // both kinds of absent field become "" rather than null or the word "null".
+			 lb.setFromCity(optText(jsonObj, "fCt")); //验证是否为本省， 用于城市范围过滤
+			 lb.setToAreaIDS(optText(jsonObj, "tAs")); //接货区域
+			 lb.setReserveTimeStr(optText(jsonObj, "rTm")); //预定时间
+			 lb.setDriverID(optText(jsonObj, "dID")); //司机ID
+			 lb.setDriverName(optText(jsonObj, "dNa")); //司机姓名
+			 lb.setDriverPhone(optText(jsonObj, "dPh")); //司机电话
+			 lb.setUserRole(optText(jsonObj, "dRo")); //司机角色
+			 lb.setHasNewRecruit(optText(jsonObj, "hTem")); //是否有新招募
+			 lb.setAuditStatus(optText(jsonObj, "audS")); //司机审核状态
+			 lb.setAppStatus(optText(jsonObj, "apst")); //应货状态
 			 // Only the integer 1 counts as true; a missing "al" falls back to 0 and gives false.
 			 lb.setHasLine(jsonObj.optInt("al",0)==1); //是否接货，整型：1表示已接货 0表示未接货
-			 lb.setIsTeam(jsonObj.optString("iTem")); //是否为车队
-			 lb.setTeamId(jsonObj.optString("tId")); //车队ID
-			 lb.setTeamName(jsonObj.optString("tNam")); //车队名称
-			 lb.setStatus(jsonObj.optString("st")); //正常使用标识 1:正常使用，0,已经注销
+			 lb.setIsTeam(optText(jsonObj, "iTem")); //是否为车队
+			 lb.setTeamId(optText(jsonObj, "tId")); //车队ID
+			 lb.setTeamName(optText(jsonObj, "tNam")); //车队名称
+			 lb.setStatus(optText(jsonObj, "st")); //正常使用标识 1:正常使用，0,已经注销
 			 // Same rule as "al": "iff" equal to 1 means the personal info was filled in.
 			 lb.setHasInputUserInfo(jsonObj.optInt("iff", 0)==1); //是否填写个人信息
 			 // optInt returns 0 for missing or non-numeric values, so car model, length and load
@@ -62,8 +63,8 @@
 			 lb.setCarModel(jsonObj.optInt("vTp")); //车型
 			 lb.setCarLengthInMm(jsonObj.optInt("vLn")); //车长
 			 lb.setCarCarryInGram(jsonObj.optInt("vLo")); //车载
-			 lb.setCarPlateNumber(jsonObj.optString("vNa")); //车牌号
-			 lb.setRegName(jsonObj.optString("vNa")); //注册人姓名
+			 lb.setCarPlateNumber(optText(jsonObj, "vNa")); //车牌号
+			 lb.setRegName(optText(jsonObj, "vNa")); //注册人姓名
 			 lb.setAppLat(HdcUtil.getJsonVal(jsonObj, "lat"));//应货纬度
 			 lb.setAppLoc(HdcUtil.getJsonVal(jsonObj, "addres"));//应货地址
 			 lb.setAppLon(HdcUtil.getJsonVal(jsonObj, "lon"));//应货经度
@@ -75,4 +76,13 @@
 	    }
 	    return lb;
 	}
+
+	// Android's optString turns an explicit JSON null into the word "null". isNull is true for
+	// that value and for a missing key, so both are read as an empty string here.
+	private static String optText(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
